The PDF export test can pass when the exported document is wrong. ShadowPdfWriter remembers only one started page for all documents, so when two documents are open at once, a page can be recorded with the other document's size. The page count check also accepts ten or more pages where exactly one is meant, and the check after the second export may read the PDF left by the first. Each document should keep its own page sizes, and the test should accept only a single page of the report card's size, written by the export under test. Cover the writer's page handling with tests too.

The export test is worth only as much as the PDF it inspects. That PDF comes from ShadowPdfWriter, because Robolectric has no native writer for PdfDocument. So there are two things to get right: the writer has to record the pages that were really started and finished, and the test has to read its output strictly. Today both have gaps, and every gap works towards accepting a wrong document.

The first gap is in how a page's size travels from nativeStartPage to nativeFinishPage. nativeStartPage is static, so it cannot reach the shadow instance, and it stores the size in a companion variable called started. nativeFinishPage then adds started!!.first to pages, which belongs to the instance. The pages list is therefore separate per document, but started is one slot for the whole process.

Nothing distinguishes documents in that slot. nativeCreateDocument returns 1 for every document, and the document parameter of the other hooks is ignored. Suppose a first document starts a page of 100 by 200, and a second document then starts one of 300 by 400 before the first page is finished. The second start overwrites started, so finishing the first document's page records 300 by 400 for it. The 100 by 200 page is lost without any error.

The slot is also never emptied. The comment on nativeFinishPage says that finishing with no page started throws, but this holds only until the first page of the process has been started. After that, started is non-null for good, so a finish without a matching start records the previous size again. PdfDocument itself probably refuses such a call before it reaches the hook, so I treat this as a false comment to make true, not as a failure that the export is likely to hit.

The natural key for the fix is the handle that the hooks already receive. If nativeCreateDocument hands out a different number each time, started can be a map from handle to size, and nativeFinishPage can remove the entry for its own document. The !! on the result of remove then throws whenever that document has no open page, which is what the comment promises. The numbering starts at 1, because PdfDocument uses 0 to mark a closed document.

I considered keeping the single slot and only setting it to null in nativeFinishPage. That would repair the comment but not the mix-up between two open documents, because the second start would still overwrite the first. Moving the size into the shadow instance is not an option either, since the static nativeStartPage receives the handle and no instance.

With the map, the interleaved example comes out right. The 100 by 200 page is stored under the first handle and the 300 by 400 page under the second, so each finish takes its own size whatever the order. If the first document then starts a 500 by 600 page before the second one finishes, the first ends with 100 by 200 and 500 by 600, and the second with 300 by 400. Under the present code the same calls give the first document 300 by 400 and 500 by 600, and the second 500 by 600.

The canvas needs care, because started holds it as well as the size. The canvas that PdfDocument draws on shares the native handle of the Canvas created in nativeStartPage, and PdfDocument probably releases its own canvas only after calling nativeFinishPage. If removing the size also dropped the last reference to that Canvas, the handle could lose its owner too early. I therefore store the canvases separately and never let them go. A test run creates few of them, so the memory does not matter.

nativeClose should forget an open page of its document, so that an abandoned document leaves no entry behind. A document that nobody closes may be cleaned up by its finalizer, which runs on another thread. For that reason the map, the canvas queue and the handle counter are all concurrent types from the standard library.

The second gap is in the final assertion. It asks whether the text contains "/Count 1", and that is also true of "/Count 10" or "/Count 12". It also asks only whether the card's MediaBox occurs somewhere. An export of ten pages, one of them the size of the card, therefore passes, although the comment above the assertion says that the PDF must hold exactly one page.

Adding a delimiter to the "/Count 1" string would close the numeric hole, but the message on failure would still be a bare assertion error. I prefer to read all page sizes into a list and compare it with a list that holds the card's width and height. The helper also checks that the stated count equals the number of sizes found, so the old count check is kept in a stricter form. For the ten-page example the list has ten entries and the comparison fails, with both lists in the message.

The third gap is about which file is read. The test exports twice, once without a viewer and once with one, and then takes the single .pdf file under the external files directory. The first export probably writes its PDF before it looks for a viewer. In that case, a second export that launched the viewer but wrote nothing would still pass on the old file. Deleting the PDFs left at that point means that the file read at the end can only come from the second export. I do not assert that the first export left a file, since the test makes no such claim today and the order inside the export still has to be checked.

The existing expectations stay in place: the %PDF prefix, the positive card height, the FileProvider uri and the intent checks are as strict as before. single() also remains, so two PDFs from one export still fail the test. Only the count and MediaBox substring check gives way to the exact comparison.

Two tests should pin the writer down through the public PdfDocument API. One interleaves two documents as in the example above, which the present single slot gets wrong. The other writes ten pages of different sizes in one document and expects all ten in finishing order. That second case also exercises the two-digit count that the old substring check could not tell from 1. I leave the finish without a start untested, because reaching it would mean calling the protected hooks by reflection.

@@ -4,8 +4,9 @@
  * the per-type and per-age rows, and each zone's tree count and area, then opens the help dialog
  * and returns to the menu. Areas are compared within 0.5% against flat-rectangle figures on a
  * sphere. The export test runs with ShadowPdfWriter, whose static nativeStartPage stores the page
- * size in its companion for nativeFinishPage to record; nativeWriteTo then emits one empty page
- * per finished page.
+ * size in its companion, under the document's handle, for nativeFinishPage to record;
+ * nativeWriteTo then emits one empty page per finished page. The last two tests check that writer
+ * itself: pages of two open documents stay apart, and every finished page is listed.
  */
 package com.zalrelio.fruit_trees.ui
 
@@ -40,10 +41,15 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -61,15 +67,19 @@
     private val pages = mutableListOf<Pair<Int, Int>>()
 
     /**
-     * The shown hooks ignore the document handle, so any value serves.
-     */
-    @Implementation protected fun nativeCreateDocument(): Long = 1
-    /**
-     * Takes the size that the latest nativeStartPage stored; finishing with no page started
-     * throws.
-     */
-    @Implementation protected fun nativeFinishPage(document: Long) { pages += started!!.first }
-    @Implementation protected fun nativeClose(document: Long) {}
+     * Each document gets a handle of its own, counted from 1: PdfDocument takes 0 for a closed
+     * document.
+     */
+    @Implementation protected fun nativeCreateDocument(): Long = lastHandle.incrementAndGet()
+    /**
+     * Takes the size that nativeStartPage stored for this document and forgets it; finishing with
+     * no page started in this document throws.
+     */
+    @Implementation protected fun nativeFinishPage(document: Long) { pages += started.remove(document)!! }
+    /**
+     * Forgets a page that was started but never finished.
+     */
+    @Implementation protected fun nativeClose(document: Long) { started.remove(document) }
 
     @Implementation
     protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
@@ -86,15 +96,26 @@
     }
 
     companion object {
-        /** The page being drawn and the canvas whose handle its PdfCanvas shares. */
-        private var started: Pair<Pair<Int, Int>, Canvas>? = null
+        // Concurrent types, because an unclosed document may be closed from the finalizer thread.
+        /** The handle given to the newest document. */
+        private val lastHandle = AtomicLong()
+
+        /** The width and height of the page being drawn, by the handle of its document. */
+        private val started = ConcurrentHashMap<Long, Pair<Int, Int>>()
+
+        /**
+         * The canvases whose handles the pages' PdfCanvases share. They are never dropped, because
+         * a PdfCanvas may still use its handle after nativeFinishPage.
+         */
+        private val canvases = ConcurrentLinkedQueue<Canvas>()
 
         @JvmStatic @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, l: Int, t: Int, r: Int, b: Int): Long {
             // A fresh Robolectric Canvas supplies the native handle that the page's canvas draws
-            // on; keeping it in started keeps it referenced while the page is drawn.
+            // on; keeping it in canvases keeps it referenced.
             val canvas = Canvas()
-            started = (width to height) to canvas
+            canvases.add(canvas)
+            started[document] = width to height
             return ReflectionHelpers.callInstanceMethod(canvas, "getNativeCanvasWrapper")
         }
     }
@@ -164,6 +185,34 @@
 
     private fun assertArea(expected: Double, text: String) =
         assertTrue("$text vs $expected", abs(area(text) - expected) < expected * 0.005)
+
+    /** The PDFs that lie directly under the app's external files. */
+    private fun MainActivity.pdfFiles(): List<File> =
+        getExternalFilesDir(null)!!.listFiles { f -> f.name.endsWith(".pdf") }!!.toList()
+
+    /**
+     * The width and height of each page in a PDF written by ShadowPdfWriter, in page order. The
+     * count is read up to its closing ">>", so 10 is not taken for 1, and must match the pages.
+     */
+    private fun pageSizes(pdf: String): List<Pair<Int, Int>> {
+        val sizes = Regex("/MediaBox\\[0 0 ([0-9]+) ([0-9]+)\\]").findAll(pdf)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        val count = Regex("/Count ([0-9]+)>>").find(pdf)!!.groupValues[1].toInt()
+        assertEquals("Count of the page tree", sizes.size, count)
+        return sizes
+    }
+
+    /** Starts the next page of this document with the width and height in [size]. */
+    private fun PdfDocument.startPageOf(size: Pair<Int, Int>): PdfDocument.Page =
+        startPage(PdfDocument.PageInfo.Builder(size.first, size.second, pages.size + 1).create())
+
+    /** Writes and closes this document and gives the page sizes found in the output. */
+    private fun PdfDocument.writtenPageSizes(): List<Pair<Int, Int>> {
+        val out = ByteArrayOutputStream()
+        writeTo(out)
+        close()
+        return pageSizes(out.toString())
+    }
 
     @Test
     fun reportShowsFiguresComputedFromStoredTreesAndZones() {
@@ -247,6 +296,8 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("application/pdf")
         })
+        // Removes any PDF of the first export, so the file read below is the second export's own.
+        activity.pdfFiles().forEach { assertTrue("${it.name} not deleted", it.delete()) }
         // Clears the first export's toast so the null check below sees only the second export.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.btnExportPdf).performClick()
@@ -257,13 +308,40 @@
         assertEquals("application/pdf", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The uri names the PDF written under the app's external files.
-        val file = activity.getExternalFilesDir(null)!!.listFiles { f -> f.name.endsWith(".pdf") }!!.single()
+        val file = activity.pdfFiles().single()
         assertEquals(FileProvider.getUriForFile(activity, "com.zalrelio.fruit_trees.fileprovider", file), intent.data)
         val pdf = file.readText()
         val card = activity.findViewById<View>(R.id.cardPaper)
-        // The page must be the size of the report card as laid out, and the PDF must hold exactly
-        // one page.
         assertTrue(pdf.startsWith("%PDF") && card.height > 0)
-        assertTrue(pdf.contains("/Count 1") && pdf.contains("/MediaBox[0 0 ${card.width} ${card.height}]"))
+        // The PDF must hold exactly one page, of the size of the report card as laid out.
+        assertEquals(listOf(card.width to card.height), pageSizes(pdf))
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfWriter::class])
+    fun pdfWriterKeepsPagesOfOpenDocumentsApart() {
+        val first = PdfDocument()
+        val second = PdfDocument()
+        // Each page is finished only after the other document has started one, so a size shared
+        // between the documents would end up in the wrong one.
+        val firstPage = first.startPageOf(100 to 200)
+        val otherPage = second.startPageOf(300 to 400)
+        first.finishPage(firstPage)
+        val lastPage = first.startPageOf(500 to 600)
+        second.finishPage(otherPage)
+        first.finishPage(lastPage)
+
+        assertEquals(listOf(100 to 200, 500 to 600), first.writtenPageSizes())
+        assertEquals(listOf(300 to 400), second.writtenPageSizes())
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfWriter::class])
+    fun pdfWriterListsEveryFinishedPageInOrder() {
+        // Ten pages give a count that begins with 1 without being 1.
+        val sizes = (1..10).map { (100 + it) to (200 + it) }
+        val document = PdfDocument()
+        sizes.forEach { document.finishPage(document.startPageOf(it)) }
+        assertEquals(sizes, document.writtenPageSizes())
     }
 }
